The avatar dots on the home page are meant to show which photo is on screen, but the code that builds them always checks the first dot and never moves the mark as the user swipes. In addition, a successful response with no avatars clears the dots but leaves the old photos in the pager, still swipeable.

Make the checked dot match the page the pager is on, including after a repeated load. When a successful response has no avatars, the pager should end up empty too. Error responses must still change nothing.

The callback builds the dots once and then forgets them. Inside the loop, the view for `i == 0` gets `icon_dot_checked` and every other view gets `icon_dot_unchecked`, and nothing in this construction changes a background afterwards. The pager adapter installed right after the loop knows nothing about the dots. So the row shows how many avatars there are, but not which one the user is looking at.

The second problem has the same root: the dots and the pages are not kept in step. `removeAllViews()` runs on every successful response, before the list is checked, while the adapter is replaced only inside `if (!list.isNullOrEmpty())`. The header comment even records that a null or empty list leaves the current adapter in place. If a user with three photos removes them all and the page reloads, the dots vanish but the three old pages remain.

For the moving dot, the obvious tool is a page change listener on the pager. The trouble is lifetime. The activity passes a newly constructed `HomePageAvatarListCallback` to its avatar request, so a listener kept in a field of the callback could not be found and removed by the next instance. Listeners would pile up with each load, and clearing all of them could drop one that some other code has registered. The existing comment about dots piling up shows that repeated runs are expected here.

`PagerAdapter` already has a hook with the right lifetime: `setPrimaryItem`, which `ViewPager` calls with the position of its current page. The adapter is replaced on every successful load that has avatars, so the tracking is replaced with it and needs no cleanup. It also covers a pager that restores a saved page, because the hook reports the restored position as well, whereas a dot hard-wired to index 0 would be wrong. The price is timing: after a fling, `ViewPager` may delay this call until the page settles, so the dot can change slightly later than `onPageSelected` would allow. I accept that for an indicator this small.

`ViewPager` calls `setPrimaryItem` often, frequently with the same position, so the adapter should remember which dot is checked and return without work when nothing has changed. That remembered position starts at 0, which agrees with the loop, since the first dot is still created checked. When the position differs, only two views need new backgrounds: the old dot and the new one. Choosing the drawable then happens both in the loop and in the hook, so I put it in one small private function instead of repeating the pair of resources.

Take three avatars and a swipe to position 2. Today the row stays checked, unchecked, unchecked. With the new code, `setPrimaryItem` receives 2 while the remembered position is 0, so dot 0 becomes unchecked, dot 2 becomes checked, and the remembered position becomes 2. Another call with 2 does nothing. If a reload then returns one avatar, the row is rebuilt with a single checked dot, and the new adapter starts again from 0.

For an empty list, I set the pager's adapter to null in an `else` branch. `ViewPager` accepts null there, destroys the old pages through the outgoing adapter and resets its position. An adapter that reports zero pages would look the same but would be an extra object with no purpose. Null and empty lists keep sharing one path, as they already do for the dots. The branch stays inside the `NO_ERROR` check, so a failed request leaves both the dots and the pages alone. It still has to be checked that the activity does not put a placeholder adapter of its own in this pager, because an empty response would now remove it.

Both branches need the pager, and the hook needs the dot row, so I look up both views once at the top of the success path. The order of work matters: the dots have to be in the row before the adapter is assigned, because assigning it can trigger `setPrimaryItem` straight away. The present order already guarantees this, and `getChildAt(position)` is safe because both sides read the same `avatarList`. The header comment must change too, since its sentence about keeping the adapter becomes false.

A test should load three avatars, move to position 2 and back to 0, and assert that exactly one dot is checked each time. It should then run the callback a second time with a shorter list and check the same thing. A successful empty response after a populated one should leave no dots and a null adapter, while an error response should leave the existing dots and adapter untouched. If the activity or `BugFixedViewPager` already recolours the dots somewhere, that code probably becomes redundant, but it would set the same state, so it would do no harm.

@@ -2,8 +2,8 @@
  * Builds the home page avatar area from an AvatarList response. When the request has no error, it
  * rebuilds the row of indicator dots and installs a pager adapter whose pages are full-size images
  * loaded by ImageLoader. Both read the same avatarList, so the dot count matches the page count.
- * An error code changes nothing. A null or empty list still clears the old dots, but it leaves the
- * current pager adapter in place.
+ * The checked dot follows the page the pager is on. An error code changes nothing. A null or empty
+ * list clears both the dots and the pages, so the two never describe different avatars.
  */
 package com.solrorel.vshow.modules.user
 
@@ -24,7 +24,10 @@
     override fun invoke(apiResponse: AvatarList) {
         if (apiResponse.requestErrorCode == ErrorCode.NO_ERROR) {
             // Clearing first keeps dots from piling up when the callback runs again.
-            activity.findViewById<LinearLayout>(R.id.avatarIndicator).removeAllViews()
+            val indicator = activity.findViewById<LinearLayout>(R.id.avatarIndicator)
+            indicator.removeAllViews()
+
+            val viewPager = activity.findViewById<BugFixedViewPager>(R.id.viewPager)
 
             val list = apiResponse.avatarList
             if (!list.isNullOrEmpty()) {
@@ -32,12 +35,7 @@
                 for (i in list.indices) {
                     val view = View(activity)
 
-                    if (i == 0) {
-                        view.setBackgroundResource(R.drawable.icon_dot_checked)
-
-                    } else {
-                        view.setBackgroundResource(R.drawable.icon_dot_unchecked)
-                    }
+                    setDotChecked(view, i == 0)
 
                     // Each dot is 4 dp square, and every dot but the first gets a 4 dp left gap,
                     // so three avatars span 4+8+8 = 20 dp.
@@ -47,10 +45,15 @@
                         params.leftMargin = ScreenUtil.dp2px(4)
                     }
 
-                    activity.findViewById<LinearLayout>(R.id.avatarIndicator).addView(view, params)
+                    indicator.addView(view, params)
                 }
-                val viewPager = activity.findViewById<BugFixedViewPager>(R.id.viewPager)
+
+                // The dots must be in place before this, because the pager may report its current
+                // page as soon as the adapter is set.
                 viewPager.adapter = object : PagerAdapter() {
+                    // Matches the loop above, which creates the first dot checked.
+                    private var checkedPosition = 0
+
                     // Pages are the ImageViews themselves, so equality is enough to match a view
                     // to its object.
                     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -74,8 +77,30 @@
                     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                         container.removeView(obj as View)
                     }
+
+                    // The pager reports its current page here, often several times for the same
+                    // position. Tracking it in the adapter means a new adapter starts afresh and
+                    // no listener is left behind when the callback runs again.
+                    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                        if (position != checkedPosition) {
+                            setDotChecked(indicator.getChildAt(checkedPosition), false)
+                            setDotChecked(indicator.getChildAt(position), true)
+                            checkedPosition = position
+                        }
+                    }
                 }
+            } else {
+                // No avatars: drop the old pages along with their dots.
+                viewPager.adapter = null
             }
         }
     }
+
+    private fun setDotChecked(dot: View, checked: Boolean) {
+        if (checked) {
+            dot.setBackgroundResource(R.drawable.icon_dot_checked)
+        } else {
+            dot.setBackgroundResource(R.drawable.icon_dot_unchecked)
+        }
+    }
 }
